When older messages finish loading at the top of the chat list, the list does not keep the user's place. The rows the user was reading are pushed down below the newly inserted history, and the top of the list stays at the first row. Because the first row is still at the top, the next scroll that comes to rest can start another load at once. Callers need a way to end a load and say how many older items were inserted in front, so the message that was on screen stays where it was.

Right now the list asks for older items from its internal scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, firstVisible is 0, hasMore is true and loading is false, it calls requestLoadMore. That sets loading and calls the OnLoadMoreListener. The caller ends the load with setFinishLoading(boolean). That only clears loading and calls setHasMore, which adds or removes loadingView as a header in the HeaderFooterAdapter. Nothing in that path deals with where the list is scrolled.

For a chat history this is the wrong default. New data is inserted in front of the rows the user is looking at. After notifyDataSetChanged, a plain ListView with unstable ids most likely keeps its first position index. Position 0 stays at the top, and that is now the loading header or the oldest of the new items. The message the user was reading moves down by however many items came in. There is also a second effect. firstVisible stays 0, so any touch that ends at idle meets the load condition again, and loads can chain without the user meaning to go further back.

The fix belongs in this class, because only this class knows about the loading header and how it shifts positions. I want a variant of setFinishLoading that also takes the number of items that were put in front of the adapter. It should put the row the user was looking at back at the same pixel offset. The existing setFinishLoading(boolean) keeps its current behaviour exactly, so no current caller notices a difference. Callers who want the position kept switch to the two-argument form.

Another way would be to take a snapshot of the adapter count in requestLoadMore and compare it with the count at the end. I reject it. A chat adapter also gains rows at the bottom when new messages arrive during a load, and those rows would be counted as prepended, so the restored position would be off by that many. The caller knows exactly how many older items it inserted, so it should say so.

The anchor is taken when the load ends, not when it starts. The user may scroll while the load runs, and what matters is what is on screen right before the new data is laid out. So the new method reads getFirstVisiblePosition() and the visible children while they still reflect the old layout. It picks the first child that is not loadingView. Anchoring on the header would be wrong: with the header kept, the row placed at its old offset would be the last new item, and the user's message would move by the difference between the header's height and a row's height. The anchor's getTop() is converted for setSelectionFromTop by subtracting getListPaddingTop(), since that method measures from the top of the list's padded area.

The shift to the new position is the prepended count, adjusted for the loading header. The header sits in front of the data, so removing it moves every data row up by one, and adding it moves them down by one. I read adapter.isHeaderView(loadingView) before and after setHasMore and apply the difference. setHasMore itself does not change. It still adds the header only when it is absent and removes it only when it is present, which is what makes the before and after reading trustworthy.

Here is one example. The header is shown at position 0, the user is at the very top, and the oldest loaded message is child 1 at some offset T. Today, after the caller inserts 20 items and calls setFinishLoading(true), the top probably stays at position 0. The header is followed by the 20 new items, the user's message is at position 21 and off screen, and the next idle can load again. With the new setFinishLoading(true, 20), the anchor is position 1 at T. The header is present both before and after, so the shift is 20, and position 21 is put back at offset T.

A second example is the last page. The caller calls setFinishLoading(false, 20), so the header goes away. The new data is the 20 items at positions 0 to 19, followed by the old rows. The anchor was position 1, the shift is 20 minus 1, so the target is 20. That is exactly where the old first message now sits.

A fling needs care. The user may have flung again while the load was running, and a fling still running would carry the list away from the restored row. The class already declares a scrollState field but never updates it, because the listener's parameter shadows it. I have the internal listener store the state so the restore can check it. When it is not idle, smoothScrollBy(0, 0) stops the fling. That call probably reports SCROLL_STATE_IDLE at once through our own listener, while firstVisible may still be 0. If loading had already been cleared, that idle callback would start a new load right away. So the fling is stopped first, while loading is still true, and only then is the flag cleared. I want the comment to say this, because the order looks arbitrary otherwise.

There are several edge cases. If there is no adapter, or no data row is on screen (an empty list or only the header visible), there is no anchor. The method then only clears loading and updates the header, the same as the one-argument form. This covers a first load into an empty list started by an outside call to requestLoadMore. A negative count is treated as zero. The target position is clamped to the range from 0 to adapter.getCount() minus 1, so a wrong count cannot push the list past its end. A count of zero is useful in its own right: setFinishLoading(false, 0) removes the header while keeping the first message still, instead of letting everything jump up by the header's height.

Timing is the remaining caveat, and the Javadoc has to state it. The anchor must come from the old layout, and a data-change notification probably overwrites a pending selection with its own sync state. So the caller should put the items in the adapter, notify, and then call the new method in the same pass, before the list lays out again. If it calls the method a frame later, the first visible row is already one of the prepended items and the shift is counted twice. The loading header is the only header this class adds, so the shift logic assumes any other header the adapter holds lies above the anchor and is unaffected. That still has to be checked against how HeaderFooterAdapter is used elsewhere.

Other than that, the class comment gets a sentence about the new variant. The doc on the old setFinishLoading says that it leaves the position to the ListView. The comment on the scrollState field explains what it is for. The load condition in onScrollStateChanged, requestLoadMore, setAdapter and the header handling in setHasMore stay as they are.

A test should pin down the shift arithmetic in all four header cases: kept, added, removed, and absent both times, each with a count greater than zero. It should check that the anchor skips the loading header when the header is the first child. It should check that clamping holds when the count is larger than the data. It should check that ending a load during a fling does not call onLoadMore a second time. It should check that the one-argument setFinishLoading still only toggles the flag and the header. Finally, after a restore that lands the anchor on a row other than 0, an idle callback should not request another load, because firstVisible is no longer 0.

@@ -5,7 +5,9 @@
  * notifies the OnLoadMoreListener. The caller ends each load with setFinishLoading, which clears
  * loading and shows or hides a loading header through the HeaderFooterAdapter that setAdapter
  * wraps around every adapter. hasMore starts false, so no scroll-triggered load happens before
- * setFinishLoading(true).
+ * setFinishLoading(true). Ending a load with setFinishLoading(isHasMore, prependedCount) also
+ * keeps the first visible message at its place on screen after older items were inserted in front
+ * of the adapter, instead of leaving the list at the top of the new data.
  */
 package com.tencent.tgp.qqface.view;
 
@@ -25,6 +27,7 @@
 public class ChatWindowListView extends ListView  {
 
     static final String TAG = ChatWindowListView.class.getSimpleName();
+    // Last state reported to the internal scroll listener; lets a position restore stop a fling.
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private View loadingView;
     private boolean hasMore;
@@ -48,6 +51,7 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            ChatWindowListView.this.scrollState = scrollState;
             // Loads when scrolling stops with the first row (the loading header when shown) at the
             // top, more data exists and no load is running.
             if(scrollState == SCROLL_STATE_IDLE && firstVisible == 0 && hasMore && !loading){
@@ -123,14 +127,85 @@
         }
     }
 
+    /**
+     * Ends a load without touching the scroll position, which is left to the ListView.
+     */
     public void setFinishLoading(boolean isHasMore){
         loading = false;
         setHasMore(isHasMore);
     }
 
     /**
+     * Ends a load like setFinishLoading(boolean) and keeps the first visible message at its place
+     * after prependedCount older items were inserted in front of the adapter. Call it right after
+     * the items are in the adapter and the change has been notified, before the list lays out
+     * again; later, the first visible row is already one of the prepended items.
+     */
+    public void setFinishLoading(boolean isHasMore, int prependedCount){
+        if(scrollState != OnScrollListener.SCROLL_STATE_IDLE){
+            // Stops a running fling while loading is still set, so that the idle callback it
+            // causes cannot start another load before the position is restored.
+            smoothScrollBy(0, 0);
+        }
+        loading = false;
+
+        int anchorIndex = findAnchorChildIndex();
+        if(adapter == null || anchorIndex < 0){
+            setHasMore(isHasMore);
+            return;
+        }
+        int anchorPosition = getFirstVisiblePosition() + anchorIndex;
+        int anchorTop = getChildAt(anchorIndex).getTop();
+        boolean headerBefore = adapter.isHeaderView(loadingView);
+
+        setHasMore(isHasMore);
+
+        // The loading header sits in front of the data, so adding or removing it moves every
+        // data row by one.
+        boolean headerAfter = adapter.isHeaderView(loadingView);
+        int shift = Math.max(prependedCount, 0);
+        if(headerBefore && !headerAfter){
+            shift--;
+        }else if(!headerBefore && headerAfter){
+            shift++;
+        }
+        restorePosition(anchorPosition + shift, anchorTop);
+    }
+
+    /**
+     * Index among the visible children of the first row that is not the loading header, or -1
+     * when no such row is on screen.
+     */
+    private int findAnchorChildIndex(){
+        int childCount = getChildCount();
+        for(int i = 0; i < childCount; i++){
+            if(getChildAt(i) != loadingView){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the row at position back at the given top, clamped to the rows the adapter has.
+     */
+    private void restorePosition(int position, int top){
+        int count = adapter.getCount();
+        if(count <= 0){
+            return;
+        }
+        if(position < 0){
+            position = 0;
+        }else if(position >= count){
+            position = count - 1;
+        }
+        setSelectionFromTop(position, top - getListPaddingTop());
+    }
+
+    /**
      * Adds the loading header only if absent and removes it only if present, so repeated calls
-     * keep at most one; with no adapter set yet, only the flag changes.
+     * keep at most one; with no adapter set yet, only the flag changes. The position keeping
+     * variant of setFinishLoading reads whether the header is present before and after this call.
      */
     private void setHasMore(boolean hasMore){
 
